The payment type list cannot show which option is chosen. Every row's selection marker is always hidden, and tapping a row never changes any item's selected flag. Each screen has to track and draw the choice itself, or do without it. I want an opt-in mode where the marker is visible and a tap makes that row the only selected one, with the list redrawn straight away. Screens that don't turn it on should behave exactly as they do now: marker hidden, flags left to the caller, and the listener still called on every tap.

Right now onBindViewHolder copies each item's `isSelected()` into `holder.selectBtn.setSelected(...)`, but the line before it always sets the marker to `View.GONE`. The click handler reads the layout position and calls the listener with the hidden marker. It then stores the position in `selectedPosition`. Nothing in the adapter ever sets an item's selected flag to true. The only method that touches the flags is `deselectAll`, which clears them all and, by its own comment, requests no redraw. So the adapter carries a selection model and a marker view, yet it never links a tap to either one in a way the user can see.

The gap is a single-choice display. I want a boolean option, off by default, with a public setter. When it is on, the marker is bound as visible, and a tap makes the tapped row the only item with its flag set. Keeping it opt-in matters because at least two dialogs build this adapter and attach their own listener. One of them reads `getSelectedPosition()` afterwards. Neither should see a different result unless it asks for one.

The code suggests one shortcut: drop the `GONE` line and always show the marker. That would change how both existing screens look, and the marker would show whatever state the callers left in the flags. Another idea is to leave the flag handling to the listener, since it already gets the marker view. But every caller would then repeat the same loop and would still have to redraw the other rows. Handling it in the adapter, behind the option, puts that logic in one place.

Inside the click handler, the selection has to be applied before the listener runs. That way the listener sees the new flags and can still override them, for example by calling `deselectAll` when a payment type is unavailable. I keep `selectedPosition` being set after the listener, as its comment says, so `getSelectedPosition()` means what it means today. The listener still receives `holder.selectBtn`. `notifyDataSetChanged` only schedules a rebind, so that view is still the same instance when the listener gets it.

I put the flag update in a private helper. It sets `setSelected(i == position)` on every item and then calls `notifyDataSetChanged`. `getLayoutPosition()` can return -1 if a row is tapped while the layout is going stale, and `items` may be null, which `getItemCount` already treats as empty. So the helper returns early when the list is null or the position is outside `0..size-1`. In that case no flags change, and the listener is still called with the same position it gets today. The setter also calls `notifyDataSetChanged`, so switching the option shows or hides the markers on rows that are already visible.

`deselectAll` needs a matching change. Its comment says visible rows change only on their next bind. That was harmless while the marker was hidden, but with the marker shown it would leave stale ticks on screen. When the option is on, the method now redraws. When it is off, it still requests no redraw. I update its comment and the bind comment so neither stays false.

Here is an example with a list of two items, both unselected, where the user taps row 1. Today both flags stay false, both markers stay `GONE`, the listener gets position 1, and `selectedPosition` becomes 1. With the option on, the flags become false and true before the listener runs, both markers are visible, and after the redraw only row 1's marker is selected. `selectedPosition` still ends as 1. A tap that reports position -1 with the option on changes no flags and triggers no redraw. The listener still gets -1 and `selectedPosition` becomes -1, as it would today.

A test should check several things. With the option off, a tap leaves all flags untouched and the marker stays `GONE`. With it on, exactly one flag is true after a tap, and a second tap on another row moves it there. Inside the listener, the flags already reflect the tap while `getSelectedPosition()` still returns the previous value. An out-of-range position leaves the flags as they were. It should also check that `deselectAll` with the option on clears the visible markers.

@@ -30,6 +30,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * When true, every row shows its selection marker and a tap makes that row the only selected
+     * item before the listener runs. Off by default: the marker stays hidden and the selected
+     * flags are left to the caller.
+     */
+    private boolean showSelection = false;
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    public void setShowSelection(boolean show) {
+        this.showSelection = show;
+        this.notifyDataSetChanged();
     }
 
     public static class PayTypeViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +109,9 @@
         holder.title.setText(items.get(position).getTitle());
         holder.desc.setText(items.get(position).getDescription());
         holder.icon.setImageResource(items.get(position).getIconRes());
-        // The selection marker is always hidden, yet its selected state is still kept in step with
-        // the item.
-        holder.selectBtn.setVisibility(View.GONE);
+        // The selection marker is hidden unless showSelection is on; its selected state is kept in
+        // step with the item either way.
+        holder.selectBtn.setVisibility(showSelection ? View.VISIBLE : View.GONE);
         holder.selectBtn.setSelected(items.get(position).isSelected());
 
         if (clickListener != null) {
@@ -106,6 +122,10 @@
                     // Read at click time instead of using the bound position, so the index is
                     // still right if rows have moved since binding.
                     final int position = holder.getLayoutPosition();
+
+                    if (showSelection) {
+                        markSelected(position);
+                    }
 
                     // The listener receives the hidden selection marker as its view, not the
                     // tapped row.
@@ -125,13 +145,30 @@
     }
 
     /**
-     * Clears only the model flags and requests no redraw, so visible rows change on their next
-     * bind.
+     * Clears the model flags. Visible rows change on their next bind, unless showSelection is on,
+     * in which case the rows are redrawn at once.
      */
     public void deselectAll() {
 
         for (PayType item : items) {
             item.setSelected(false);
         }
+        if (showSelection) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws; positions outside
+     * the list are ignored.
+     */
+    private void markSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        this.notifyDataSetChanged();
     }
 }
